Saving or deleting schedule resources only works one at a time. Each call takes its own turn on the operations queue, rebuilds the snapshot and restarts the store, so a change touching several resources repeats that work for every item and exposes half-finished states in between. Let code in this package save a list of resources, or delete several ids of one type, as a single step with one rebuild and one store notification. An empty list should cause neither. If a batch fails partway, the snapshot must still match what was stored. Single saves and deletes keep behaving as they do now.

The header comment sums up how this class works: save, delete and replace each post to the operations queue, rewrite rows, rebuild the snapshot through refreshState, and then call onStart on the store. That suits one user action on one resource. It suits a group of related changes badly, because the rebuild and the notification are tied to each individual write.

The cause sits in saveResource. It looks up the user, deletes the earlier row, inserts the new one unless the resource is an unsubscribed calendar, and finishes with refreshState. Writing and refreshing are one unit, so nothing can write twice and refresh once. Single deletion has the same shape from the outside: its comment says the deletion and the refresh both finish before saveToDb runs, on the same queue task.

Take a caller with three events to save, ids 7, 8 and 9. Today that is three calls, three queue tasks, three snapshot rebuilds and three onStart calls. After the first task the snapshot holds the new 7 next to the old 8 and 9, and the store has already been told to start from it. With the batch form there is one task: 7, 8 and 9 are written in turn, then refreshState runs once, and the store only ever hears about the finished set.

Replacing everything is no substitute. It writes a full list for the user, so a caller with three changed events would first have to gather every other resource just to keep it. What is missing is an incremental operation that accepts more than one item.

I considered coalescing refreshes instead, for example by letting each save mark the snapshot dirty and rebuilding later, perhaps with the same SerialGate that refreshIfChanged uses. That would alter single saves: their callback reports true after saveResource has returned, which today means the snapshot is already fresh. Delaying the rebuild would quietly break that promise. An explicit batch leaves the existing timing alone and lets the caller say what belongs together.

So I split the row work out of saveResource into writeResource, which takes the user id and does the delete and the conditional insert. saveResource becomes writeResource followed by refreshState, the same steps in the same order as before. The new saveResources loops over writeResource and refreshes once at the end. The rule for unsubscribed calendars stays in one place, so a batch that contains such a calendar removes its row just as a single save does.

I could instead collect all the entries and hand them to the DAO in one array, since insert already accepts an array. The catch is a list that names the same resource twice. With two versions of event 7, deleting first and then inserting everything would send two rows for the same user, type and id, and I would need extra code to pick the later one. Writing them in turn settles it: the second write deletes the first copy, so the last version wins, which is also what two separate saves give. The cost is one insert call per resource, and I accept that because the repeated rebuild and store start are what I set out to remove.

Partial failure needs a decision, because a batch can stop in the middle where a single save has only one item to lose. Suppose 7 and 8 are written and 9 throws. If the refresh were simply the last statement, it would be skipped, and the database would hold the new 7 and 8 while the snapshot still showed the old ones until something else caused a rebuild. I put refreshState in a finally block, so the snapshot follows whatever was really stored. The exception still reaches the queue task, which prints it and reports false.

I do not undo 7 and 8 in that case. A rollback would need a transaction around the DAO calls, and whether the database class offers one still has to be checked. The callback therefore means that the whole batch and its refresh went through, and false means that some of it may be stored. The comment on the new method says so, since a caller might otherwise read false as nothing having changed. Saving the same list again is harmless, because every write replaces the earlier copy.

For single saves I deliberately keep the present failure behaviour: when the write throws, no refresh follows. That is why saveResourceAsync still calls saveResource rather than wrapping its argument in a one-element list, and why I leave the single-id deletion as it is. Delegating would be a little shorter, but it would add a rebuild and a store start to a failing single operation, and that is a difference nobody needs from this work.

Batch deletion is an overload of deleteEntries that takes a list of ids where the existing method takes one int. The two cannot be confused at a call site, and the shared name already reads as a plural. It keeps the same contract for saveToDb: the Runnable runs on the same queue task, after the rows are gone and the snapshot is rebuilt. If a delete throws, the refresh still happens, the exception carries on out of the task, and saveToDb does not run.

An empty list is the other edge. Nothing is written, so a rebuild and a store start would be pure noise, and I skip both. The completion step must still happen, otherwise a caller waiting on it would hang: an empty save reports true, and an empty delete still runs saveToDb. Both go through the queue even then, so completion always arrives from the same place and in order with earlier work. I also copy the incoming list before posting, because the task runs later and the caller may clear or reuse its list in the meantime.

Nothing changes for existing users of the class. The manager builds one refresher, calls refreshIfChanged on it and hands out getState, and none of that is affected. The new methods are package-private like the other write operations, so they are probably picked up by neighbouring operations first. The header comment does need a sentence on batches, since it currently says that each save or delete ends in a rebuild, and an empty batch does not.

A test should use a queue that runs tasks on demand and a store that counts onStart calls. Saving 7, 8 and 9 together should give one onStart, with all three rows in the snapshot by then. Two versions of 7 should leave the later one, and an unsubscribed calendar in the middle of a list should lose its row while its neighbours are stored. A DAO that throws on 9 should yield false, one onStart and a snapshot containing 7 and 8. Empty lists should give no onStart but still complete, and clearing the caller's list after the call should make no difference. A single save that throws should still produce no onStart.

@@ -3,8 +3,10 @@
  * in-memory RescheduleResult snapshot built from those rows and the calendar settings. Save,
  * delete and replace each post work to the context's operations queue. On that queue they rewrite
  * the rows, rebuild the snapshot through refreshState, and then call onStart on the context's
- * store. refreshIfChanged uses a SerialGate so that only one change check is queued at a time, and
- * it rebuilds the snapshot only when the user or the calendar settings differ from it.
+ * store. Saving or deleting a batch does this once for the whole batch, and skips the rebuild and
+ * the store call when the batch is empty. refreshIfChanged uses a SerialGate so that only one
+ * change check is queued at a time, and it rebuilds the snapshot only when the user or the
+ * calendar settings differ from it.
  */
 package com.jalladex.controller.service.reschedule.operations;
 
@@ -28,6 +30,7 @@
 import com.jalladex.utils.NonNullResultCallback;
 import com.jalladex.utils.concurrent.SerialGate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -71,8 +74,7 @@
      * earlier copy. For an unsubscribed calendar the delete still runs but the insert is skipped,
      * so saving it removes it from the database.
      */
-    private void saveResource(@NonNull AbstractResource res) {
-        int userId = getUserId();
+    private void writeResource(int userId, @NonNull AbstractResource res) {
         ScheduleEntry entry = new ScheduleEntry(userId, res);
         getScheduleDb().delete(userId, entry.resourceType, entry.resourceId);
 
@@ -82,8 +84,32 @@
                     entry
             });
         }
-
+    }
+
+    private void saveResource(@NonNull AbstractResource res) {
+        writeResource(getUserId(), res);
         refreshState();
+    }
+
+    /**
+     * The resources are written in list order, so the last copy wins when one appears twice. The
+     * refresh runs once, even when a write throws, so that the snapshot matches the rows that were
+     * stored before the failure. An empty list changes nothing and skips the refresh.
+     */
+    private void saveResources(@NonNull List<AbstractResource> resources) {
+        if (resources.isEmpty()) {
+            return;
+        }
+
+        int userId = getUserId();
+
+        try {
+            for (AbstractResource res : resources) {
+                writeResource(userId, res);
+            }
+        } finally {
+            refreshState();
+        }
     }
 
     /**
@@ -184,6 +210,39 @@
     }
 
     /**
+     * Deletes every given id of one resource type on a single queue task, with one refresh after
+     * the last deletion and before saveToDb. An empty list skips the refresh, but saveToDb still
+     * runs.
+     */
+    void deleteEntries(@NonNull final ScheduleEntry.ResourceTypes resourceType,
+                       @NonNull List<Integer> ids,
+                       @Nullable final Runnable saveToDb) {
+        // The caller may change its list before the queue reaches this task.
+        final List<Integer> batch = new ArrayList<>(ids);
+
+        context.getOperationsQueue().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!batch.isEmpty()) {
+                    int userId = getUserId();
+
+                    try {
+                        for (int id : batch) {
+                            getScheduleDb().delete(userId, resourceType.code, id);
+                        }
+                    } finally {
+                        refreshState();
+                    }
+                }
+
+                if (saveToDb != null) {
+                    saveToDb.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The deletion and refresh finish before saveToDb runs, on the same queue task, so saveToDb
      * sees the rows without the deleted entry.
      */
@@ -201,6 +260,34 @@
                 if (saveToDb != null) {
                     saveToDb.run();
                 }
+            }
+        });
+    }
+
+    /**
+     * Saves all the resources on a single queue task with one refresh. The callback gets true only
+     * when the whole batch and its refresh went through, and false on any Throwable; whatever was
+     * written before the failure stays stored.
+     */
+    void saveResourcesAsync(@NonNull List<AbstractResource> resources,
+                            @Nullable final NonNullResultCallback<Boolean> cb) {
+        // The caller may change its list before the queue reaches this task.
+        final List<AbstractResource> batch = new ArrayList<>(resources);
+
+        context.getOperationsQueue().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+
+                try {
+                    saveResources(batch);
+                    success = true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+
+                NonNullResultCallback.result(cb, success);
             }
         });
     }
